The check-out picture sync always loads pending attendance records in batches of 20, and it always stops after five counted batches. Both numbers are fixed in the code. A deployment cannot load larger batches on a good connection or smaller ones on a slow device. It also cannot let a long backlog run longer or end sooner. Callers that set up this processor should be able to choose the batch size and the retry limit before the sync starts. When they do not, behaviour should stay exactly as it is today. Invalid values should be rejected at once.

Today startSync asks the DAO for getPending(20, "Out") and then judges the batch it gets. A batch is counted towards the retry limit when it is non-empty and either shorter than 20 or follows a batch in which nothing uploaded. The chain goes on only while pageRetries < 5. The number 20 therefore does two jobs, and so does 5. The 20 is the DAO limit and also the line between a full batch and a short one. The 5 is the stop condition. The class comment, the field comment on pageRetries and the comment before the loop condition in startSync all repeat these literals, so the policy is fixed in several places with no way to change it.

The two numbers are coupled. The short-batch test only makes sense if it compares against the same size that was passed to getPending. If I made the DAO limit configurable and left "< 20" in the condition, a batch size of 50 would count every batch of 20 to 49 records as full. A batch size of 10 would count every full batch as short. So one field, batchSize, has to feed both places. maxPageRetries replaces the 5 in the loop condition. The two belong together because they decide how much of the backlog one run gets through.

I want the values fixed for the whole run, not passed into startSync. startSync is the override of the base processor's method, and uploadNext calls it again for every following batch. Its signature has to stay as it is. Instance fields with setters fit how callers already configure the processor: they build it, call setListener, and start it. I also add public defaults, DEFAULT_BATCH_SIZE = 20 and DEFAULT_MAX_PAGE_RETRIES = 5, and initialise the fields from them. A processor that never calls the new setters, as in the existing job and service setup, then behaves the same as now. Those callers only use the constructor and setListener, so nothing they do changes.

Validation is needed at the edges. A batch size of 0 or less makes getPending meaningless, and a negative value may well reach the query directly. A retry limit below 1 would make pageRetries < maxPageRetries false on the very first check, so nothing would ever upload. Both setters throw IllegalArgumentException for values under 1, so the caller learns at setup time, not through a sync that silently does nothing. A limit of exactly 1 is legal but odd. A full first batch still uploads, because pageUploaded starts true and the batch is not counted. A short first batch raises pageRetries to 1 and ends the sync at once, since 1 < 1 fails. I note in the setter comment that values should be set before startSync. Changing batchSize in the middle of a chain would judge the current batch against a size it was not loaded with.

Two examples show the effect. With 35 pending records and the defaults, the first batch has 20 records. It is full and pageUploaded is still true, so it is not counted. If all of those 20 upload, the next load returns 15, which is short, and pageRetries becomes 1. The run goes through two batches. With setBatchSize(50) the same 35 records arrive as one batch. 35 < 50, so it counts as short and pageRetries becomes 1. All 35 are sent in one chain, and only one call to getPending is needed before the final empty batch ends the sync.

As a second example, take the defaults where uploads keep failing with non-network errors and no record gets marked synced. Every reload then returns the same records. Each batch after the first is counted, and the sync ends once pageRetries reaches 5. With setMaxPageRetries(2) the same situation ends after the second counted batch. That suits a device on metered data, which should not retry the same pictures many times.

Besides the constants, fields, setters and the startSync condition, the comments must be made true again. The class header mentions "batches of up to 20" and a counter that "reaches five". The pageRetries doc says "reaching 5". The startSync comment speaks of "five counted batches" and "full batches of 20". All of these should refer to the configurable values and keep the old numbers as the defaults. The inline comment on the short-batch test already speaks of a "retry limit" in general terms and can stay as it is.

A test should pin down four things. A processor with no setters called requests 20 records and stops after five counted batches. After setBatchSize(50), getPending is called with 50, and a 35-record batch counts as short. setMaxPageRetries(2) ends the sync and calls the listener on the second counted batch. Both setters reject 0 and negative values with IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Uploads check-out pictures for attendance records in batches of up to 20, sending one multipart
- * POST at a time. startSync loads a batch and resets the cursor, and uploadNext sends the record
- * at index. Each response handler advances index and calls uploadNext again, so the requests form
- * a strict chain rather than running in parallel. When a batch is used up, uploadNext bumps page
- * and calls startSync for the next one. The chain ends on an empty batch, when the retry counter
- * reaches five, or on a network error, and completion goes to the listener if one is set,
- * otherwise to a close broadcast.
+ * Uploads check-out pictures for attendance records in batches of up to batchSize records (20 by
+ * default), sending one multipart POST at a time. startSync loads a batch and resets the cursor,
+ * and uploadNext sends the record at index. Each response handler advances index and calls
+ * uploadNext again, so the requests form a strict chain rather than running in parallel. When a
+ * batch is used up, uploadNext bumps page and calls startSync for the next one. The chain ends on
+ * an empty batch, when the retry counter reaches maxPageRetries (five by default), or on a network
+ * error, and completion goes to the listener if one is set, otherwise to a close broadcast.
  */
 package app.sync;
 
@@ -39,13 +39,30 @@
 public class AttendanceCheckOutSync extends BaseSyncProcessor {
 
     /**
+     * Batch size used unless setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Limit on counted batches used unless setMaxPageRetries is called.
+     */
+    public static final int DEFAULT_MAX_PAGE_RETRIES = 5;
+
+    /**
      * Batch number, used only in progress text, where it is shown one-based.
      */
     private int page = 0;
     /**
-     * Number of counted batches; reaching 5 stops the sync.
+     * Number of counted batches; reaching maxPageRetries stops the sync.
      */
     private int pageRetries = 0;
+    /**
+     * Most pending records loaded per batch; a batch with fewer records counts as short.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Number of counted batches at which the sync ends.
+     */
+    private int maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
     /**
      * Starts true so a full first batch is not counted. It is cleared at each batch start and set
      * again by any successful upload.
@@ -172,17 +189,18 @@
     @Override
     public void startSync() {
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_out_pict) + " #" + (page + 1), 1, 0);
-        this.attendances = repository.specialPriceWhsDao.getPending(20, "Out");
+        this.attendances = repository.specialPriceWhsDao.getPending(batchSize, "Out");
         this.index = 0;
         // a short, non-empty batch, or a full one after a batch with nothing uploaded, counts towards the retry limit
-        if(this.attendances != null && (attendances.size() < 20 || !pageUploaded) && (! this.attendances.isEmpty()) ){
+        if(this.attendances != null && (attendances.size() < batchSize || !pageUploaded) && (! this.attendances.isEmpty()) ){
             this.pageRetries++;
         }
         // Cleared after the count so that the next batch is judged only by this batch's uploads.
         pageUploaded = false;
-        // After five counted batches the sync ends even if records remain. Full batches of 20 count
-        // only after a batch with nothing uploaded, and the counter is never reset within an instance.
-        if (this.attendances != null && ! this.attendances.isEmpty() && pageRetries < 5) {
+        // After maxPageRetries counted batches the sync ends even if records remain. Full batches of
+        // batchSize count only after a batch with nothing uploaded, and the counter is never reset
+        // within an instance.
+        if (this.attendances != null && ! this.attendances.isEmpty() && pageRetries < maxPageRetries) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_out_pict) + " #" + (page + 1), attendances.size(), 0);
             uploadNext();
         } else {
@@ -198,4 +216,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pending records each batch loads. Call before startSync; a batch holding
+     * exactly this many records is treated as full.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    /**
+     * Sets how many counted batches end the sync. Call before startSync.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setMaxPageRetries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + limit);
+        }
+        this.maxPageRetries = limit;
+    }
+
 }
